When a varint's first byte is zero, `readVarint` throws `IllegalStateException`, but first it stores `-1` as the current width. From then on `getLength()` returns `-1`. That breaks its documented contract: it should return a byte width, or 0 when no varint is known. A caller that reads the width after the failure gets a negative number.

After a zero first byte, the reader should be left as clean as after `reset()`, with `getLength()` returning 0. The exception, its message and the consumed byte stay as they are. Valid varints must decode exactly as today.

The reader keeps two private fields with confusing names. `length` is really a flag: it is 1 once the first byte of the current varint has been read. `buffer` holds the total byte width taken from that first byte. `getLength()` returns `buffer`. Its comment promises the width of the last varint whose first byte was read, or 0 after a reset. The widths that can actually occur run from 1 to 8.

The problem is in the branch of `readVarint` that handles the first byte. It calls `lengthFromMask(scratch[0] & 0xFF)`, and that returns `-1` when no mask bit is set. For a value already narrowed to 0–255, that only happens for a zero byte. The code assigns the result to `this.buffer` first and only then checks `mask == -1` and throws.

So after the exception, `buffer` holds `-1`. The inline comment states this outright ("after the exception getLength reports -1"), but that does not make it correct. The documented contract of `getLength()` has no room for a negative value, and `-1` is not a width. Any code that treats the result as a byte count and does arithmetic on it would count backwards. A caller catching the exception and checking the width would also see a value that no reset and no valid varint can produce.

Take the input 0x00 with the reader freshly reset. The byte is consumed, `lengthFromMask(0)` gives `-1`, `buffer` becomes `-1`, and `IllegalStateException("No valid varint length mask found")` is thrown. The flag `length` stays 0, because `this.length = 1` comes after the throw. A following `getLength()` returns `-1`.

Now take 0x40 0x05 followed by 0x00. The first call returns 5 and `getLength()` reports 2. The second call throws, and `getLength()` jumps from 2 to `-1`.

The fix is simply to stop recording an invalid width. I considered three ways to do that.

The first is to keep whatever width was there before, meaning assign `buffer` only after the check passes. That leaves the previous varint's width in place. In the second example above, the failed read would then report 2, even though the byte that just failed has nothing to do with a two-byte varint. A stale width is more misleading than a plainly empty one.

The second is to change `lengthFromMask` to return 0 for a byte with no mask bit. That method is public and static, and its documentation promises `-1`. Other code in the package probably relies on that sentinel, so I leave it alone.

The third is to turn the exception into a return code like the `-1` and `-2` results. That would change what callers see for malformed data, which the task does not ask for.

So the plan is to set `buffer` to 0 in the failure branch before throwing. That is exactly the state `reset()` produces: `length` is 0 and `buffer` is 0. The valid-width assignment moves below the check, so the field only ever receives a width from 1 to 8. The exception type and its message text stay character for character. The zero byte is still consumed, as today, because the read happens before the mask is examined.

With the new lines, the first example gives: 0x00 is consumed, `buffer` is set to 0, the same exception is thrown, and `getLength()` returns 0.

For the second example: 0x40 0x05 still yields 5 with width 2. The following 0x00 throws, and `getLength()` returns 0. The next byte, say 0x81, is read as a fresh first byte because the flag was never set. `lengthFromMask(0x81)` gives 1, so `readFully` is skipped. With `removeLengthMask` true, decoding clears 0x80 and returns 1, and `getLength()` reports 1.

Nothing on the successful path changes. The order within the first-byte branch becomes: read, compute mask, check, store width, set flag. For any nonzero byte, that ends in the same field values as before. The later checks do not change either. The `maximumAllowedLength` check against `this.buffer`, the remaining `readFully` of `varintLength - 1` bytes, and `decodeVarint(this.buffer, ...)` all read a width that was only ever stored after validation. So `decodeVarint` can no longer be reached with a nonsensical width from this path, though it could not before either, since the throw happened first.

The resume behaviour also stays intact. A resume happens when a previous call read the first byte, `readFully` then threw, and the flag stayed 1. The next call skips the first-byte branch and uses the stored width. Since the flag is only set after a valid width has been stored, a resumed call never sees 0 or `-1` in `buffer`.

Several comments become false and need mending. The inline comment claiming that `getLength` reports `-1` after the exception has to go. In its place I say that no width is recorded and the state matches a reset.

The field comment on `buffer` should say that the width is 1–8, or 0 when none is known. The comment on `getLength()` should name both cases that yield 0: a reset, and a first byte without a valid mask bit.

The `readVarint` Javadoc currently lists only the `-1` and `-2` results. It should also state that a zero first byte raises `IllegalStateException`, that the byte is consumed, and that `getLength()` then reports 0. That makes the only caller-visible difference explicit: `getLength()` after this exception returns 0 instead of `-1`.

A test should pin down four things. First, reading 0x00 throws `IllegalStateException` with the unchanged message and leaves `getLength()` at 0. Second, a valid varint read before the bad byte does not leak its width: after 0x40 0x05 and then 0x00, the width is 0, not 2. Third, the reader recovers without a `reset()`: 0x81 after the failure returns 1 with the mask removed, and 129 without it. Fourth, the existing behaviour for an over-long varint is unchanged. Passing a `maximumAllowedLength` of 1 for 0x40 0x05 still returns `-2` and leaves `getLength()` at 2, because that path never touches the new branch.

@@ -22,7 +22,10 @@
     /** 1 once the first byte of the current varint has been read, else 0. */
     private int length;
 
-    /** Total byte width of the current varint, derived from the first (mask) byte. */
+    /**
+     * Total byte width (1–8) of the current varint, derived from the first (mask) byte, or 0
+     * when no width is known.
+     */
     private int buffer;
 
     /**
@@ -64,7 +67,10 @@
         return -1;
     }
 
-    /** Returns the byte width of the last varint whose first byte was read, or 0 after a reset. */
+    /**
+     * Returns the byte width of the last varint whose first byte was read, or 0 after a reset or
+     * after a first byte that carried no valid length mask.
+     */
     public final int getLength() {
         return buffer;
     }
@@ -75,6 +81,9 @@
      *
      * <p>Returns {@code -1} if the first byte could not be read, or {@code -2} if the
      * varint's encoded length exceeds {@code maximumAllowedLength}.
+     *
+     * @throws IllegalStateException if the first byte has no length mask bit set (a zero byte);
+     *     the byte is consumed and {@link #getLength()} then reports 0, as after a reset
      */
     public final long readVarint(
             ReadableInput input, boolean forceAllowReadToEnd, boolean removeLengthMask, int maximumAllowedLength) {
@@ -89,12 +98,14 @@
             }
             // & 0xFF turns the signed byte into 0–255 before the mask test.
             int mask = lengthFromMask(scratch[0] & 0xFF);
-            // The width is stored before the -1 check, so after the exception getLength reports
-            // -1.
-            this.buffer = mask;
             if (mask == -1) {
+                // A zero byte carries no width, so none is recorded: the state matches a reset,
+                // getLength reports 0 and the next call reads a fresh first byte.
+                this.buffer = 0;
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            // The width is stored only once it is known to be valid (1–8).
+            this.buffer = mask;
             this.length = 1;
         }
         int varintLength = this.buffer;
